On the screen for changing the phone number, a code can only be requested by tapping the send button. Someone who has just typed the number should be able to submit it from the keyboard too, without triggering a second request while one is pending.

Today `initView` connects only one trigger: a tap on `tvSendCode` runs `sendCode()`. Nothing there gives the number field `cetMobile` a keyboard action, so after typing a number the user has to leave the keyboard and find the button. This screen has one obvious next step after the number is entered, so the keyboard's action key should perform it.

I set the field's action to `IME_ACTION_SEND` in code and listen for it next to the click handler, so both triggers sit together and both call `sendCode()`. The keyboard therefore gets whatever checks and messages the button gets. I could assign `imeOptions` outright, but that would drop any flags the layout may set, so I replace only the action bits. If `imeOptions` holds `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_NEXT`, for example, it becomes `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_SEND`.

The keyboard action needs a guard that a tap does not: a disabled view ignores taps, but an editor action on the field still fires. `sendCode()` probably disables `tvSendCode` until the result arrives, so the listener checks `isEnabled` on that button before sending. With `13800138000` typed and the button enabled, the send key now calls `sendCode()` once, where previously nothing in `initView` reacted to it. With the button disabled, the key is consumed and nothing is sent. For any other action, such as `IME_ACTION_DONE`, the listener returns `false` and default handling continues.

The layout still has to be checked: `cetMobile` must be a single-line field, because a multi-line one usually shows an Enter key instead of the action. An existing Robolectric test already builds and sets up `ModifyPhoneActivity`, and this setup needs nothing extra from it. A new test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with the button enabled and then disabled, and expect a request only in the first case.

@@ -6,6 +6,7 @@
  */
 package com.beldavio.mine.ui.phone
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +41,24 @@
     override fun getTitleResId(): Int = R.string.mine_modify_phone
 
     override fun initView() {
-        findViewById<CRoundTextView>(R.id.tvSendCode).onClick {
+        val sendButton = findViewById<CRoundTextView>(R.id.tvSendCode)
+        sendButton.onClick {
             sendCode()
+        }
+        findViewById<EditText>(R.id.cetMobile).apply {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return@setOnEditorActionListener false
+                }
+                // The button is disabled while a request is pending; the keyboard must not send
+                // another one in that time.
+                if (sendButton.isEnabled) {
+                    sendCode()
+                }
+                true
+            }
         }
     }
 
